Crash reports lose session context whenever a value is recorded before Fabric has finished initializing. Today any attribute set during that window is silently thrown away. This hits values set early in startup, such as the start timestamp, and anything forwarded through LoggerHelper before readiness. Those keys then never appear on the report. Values recorded too early should instead be held, one per key, and written to Crashlytics as soon as it is ready. A later value for the same key should replace an earlier pending one, and values set after initialization must behave exactly as they do now.

Right now `setAttribute` is a single guard. If `Fabric.isInitialized()` is true it calls `Crashlytics.setString(key, value)`, and otherwise the call does nothing. The javadoc states this openly: values set before Fabric is ready are lost, not queued. The class header repeats it: setAttribute drops writes while Fabric is not initialized. Nothing in the class ever tries the write again.

That is a real gap, because `setAttribute` is public and is not only reached through the preference subscriptions. LoggerHelper sets `START_AT` from `DateFormatter.currentTimestamp()` and forwards arbitrary `setAttribute(key, value)` calls. Those calls probably happen early in startup, and nothing here ties them to Fabric readiness. The comment says LoggerHelper waits for readiness before `bindSubscriptions`, but that promise covers only the six preference streams. A `START_AT` set a moment too early is simply missing from every crash report in that session, and that is exactly when the context is most useful.

What I want is for early writes to be remembered and replayed. I'll keep a `LinkedHashMap<String, String>` of pending attributes. While Fabric is not initialized, `setAttribute` puts the value into the map and returns. Once Fabric is initialized, `setAttribute` first writes out everything pending and then writes the new value, as it does today.

A map keyed by attribute key fits better than a list of writes. Crashlytics keeps only the last value per key anyway, so replaying every intermediate value would waste calls and could only end in the same state. The map also limits memory to the number of distinct keys rather than the number of calls. `LinkedHashMap` keeps the order in which each key was first set, so the replay is deterministic.

I considered a public flush method that LoggerHelper would call once Fabric is ready. But that would mean changing a caller, and LoggerHelper's calls must keep working unchanged. So the flush is triggered from inside this class at two points. The first is any `setAttribute` call made after initialization. The preference streams will call `setAttribute` soon after they are bound, probably at once if they replay the current value. The second is the start of `bindSubscriptions`. There I check readiness and flush under the lock, so pending values don't have to wait for the first emission. The flush helper stays private, and callers see no new API.

Threading needs care. The subscriptions deliver on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. LoggerHelper may call `setAttribute` from any thread, so the map must not be touched by two threads at once. I'll make `setAttribute` synchronized and take the same monitor in `bindSubscriptions` around the flush. The private flush helper assumes the lock is held and Fabric is ready. The lock is held only for a few `Crashlytics.setString` calls, which are cheap, so holding it on the main thread is fine. The instance is a static field in LoggerHelper and is probably not used as a lock anywhere else.

Order within one call matters. Pending entries are written before the current value. So if a key was queued as "a" and the first post-init call sets the same key to "b", Crashlytics ends up with "b". The flush clears the map after writing, so nothing is written twice. An empty map returns early, so the common steady-state path costs only taking the lock and an `isEmpty()` check beyond today's behavior. When Fabric is initialized from the start, no entry is ever queued and the observable behavior is identical to now.

Here is an example. Suppose `START_AT` is set to "2024-01-01 10:00" before Fabric is ready, and then the category stream emits "News" after it is ready. Today `START_AT` is dropped, and only `LAST_CATEGORY` = "News" reaches Crashlytics. With the change, `START_AT` waits in the map. When the "News" value arrives, `START_AT` is written first and then `LAST_CATEGORY`, so both keys are present. Now take two early calls for one key, value "x" and then "y". Today both are lost. Afterwards only "y" is kept and written once.

One edge case is a build where Fabric never initializes, such as a configuration with crash reporting turned off. Then the map simply holds the latest value per key for the life of the process. That is bounded by the set of keys the app uses, which is probably small and fixed. Null values, such as a null url, are stored and replayed exactly as they would have been passed to `setString` today. `String.valueOf` still turns a null `Integer` or `Boolean` into "null" as before, because those conversion methods stay as they are.

Some comments become false and must be fixed. The class header must say that early values are held, one per key, and written once Fabric is ready. The `setAttribute` javadoc must stop saying values are lost and instead describe the replay and the latest-wins rule. The new field gets a short comment saying which lock guards it. The comment about errors going to RxJava's global handler stays true, since the subscription chains do not change. I also need `java.util.LinkedHashMap` and `java.util.Map` imports, placed after the io imports.

A test needs `Fabric.isInitialized()` controllable and `Crashlytics.setString` observable, probably through static mocking. It should pin down several things:
- A value set before initialization is written on the first call after initialization, and before that call's own value.
- Repeated pending writes to one key produce a single write of the last value.
- Pending keys replay in first-set order.
- Calling `bindSubscriptions` after readiness flushes pending values with no emission needed.
- A second post-init call writes nothing extra.

@@ -2,8 +2,9 @@
  * Mirrors selected preference values into Crashlytics custom keys, so crash reports carry the
  * current session context. bindSubscriptions subscribes to six PreferenceStore streams on the IO
  * scheduler and delivers each value on the main thread. Each value is converted to a string under
- * a fixed key. setAttribute drops writes while Fabric is not initialized. All subscriptions are
- * held in one CompositeDisposable.
+ * a fixed key. While Fabric is not initialized, setAttribute keeps the latest value per key and
+ * writes those values once Fabric is ready. All subscriptions are held in one
+ * CompositeDisposable.
  */
 package com.lorranix.ngtv.domain.analytics;
 
@@ -15,21 +16,43 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SessionAttributes {
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * Values set before Fabric is ready are lost, not queued. LoggerHelper.bindDataStreams waits
-     * for readiness before calling bindSubscriptions.
+     * Attributes set before Fabric is ready, keyed by attribute key. Only the latest value per key
+     * is kept, in the order each key was first set. Guarded by {@code this}.
      */
-    public void setAttribute(String key, String value) {
-        if (Fabric.isInitialized()) {
-            Crashlytics.setString(key, value);
+    private final Map<String, String> pendingAttributes = new LinkedHashMap<>();
+
+    /**
+     * Values set before Fabric is ready are kept, one per key, and written to Crashlytics by the
+     * first call made after Fabric is initialized, ahead of that call's own value. A later value
+     * for the same key replaces the pending one. LoggerHelper.bindDataStreams waits for readiness
+     * before calling bindSubscriptions, so preference values usually go straight through.
+     */
+    public synchronized void setAttribute(String key, String value) {
+        if (!Fabric.isInitialized()) {
+            pendingAttributes.put(key, value);
+            return;
         }
+        flushPendingAttributes();
+        Crashlytics.setString(key, value);
     }
 
     public void bindSubscriptions(PreferenceStore store) {
+        // Attributes set while Fabric was still starting are written now rather than waiting for
+        // the first preference value to arrive.
+        synchronized (this) {
+            if (Fabric.isInitialized()) {
+                flushPendingAttributes();
+            }
+        }
+
         // No error consumer is passed, so an error from any of these streams goes to RxJava's
         // global error handler.
         subscriptions.add(store.observeLastCategoryChannelName()
@@ -99,5 +122,20 @@
         setAttribute("LITE_PLAYER", String.valueOf(liteMode));
     }
 
+    /**
+     * Writes every pending attribute to Crashlytics in the order its key was first set and then
+     * forgets it. Must be called with the lock on {@code this} held and only once Fabric is
+     * initialized.
+     */
+    private void flushPendingAttributes() {
+        if (pendingAttributes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingAttributes.entrySet()) {
+            Crashlytics.setString(entry.getKey(), entry.getValue());
+        }
+        pendingAttributes.clear();
+    }
+
 
 }
